On the prediction settings screen, everything the user has entered but not saved is lost when the screen is rebuilt, for example on rotation. The stored settings are loaded again and replace the picked dates, the notification switch and the typed limit. A user who then presses save stores the old values without noticing. Unsaved input should survive a rebuild: the picked dates, the switch position and the limit text, including a limit the user has cleared, should come back, and saving should use them. A first opening should still show the stored settings.

This screen edits two dates, a switch and a limit, and nothing the user enters leaves the fragment until the save item is used. The pickers update date1 and date2, the limit is typed straight into its field, and showPrediction fills everything from the stored settings. That works as long as one view lives from opening to saving. It fails when the view is rebuilt, because no line here puts unsaved input anywhere that outlives the fragment, and the picked dates, which do outlive the view in date1 and date2, are overwritten by showPrediction.

The cause is in onViewCreated and onDestroyView together. onDestroyView only clears _binding, and onViewCreated always ends with presenter.onStart(), without looking at savedInstanceState. Each new view therefore gets the stored settings again. After a configuration change the fragment is also a new instance, so date1 and date2 start from the PlatformDate() default and showPrediction then sets them to the stored dates. The user's choices have no path across.

Take stored settings with a next date of 5 March 2024 and a limit of 1500. The user picks 12 March, so onDate1Set receives 2024, 2, 12 with the zero-based month, and then types 2000 as the limit. The device is rotated. Under the present lines the new fragment shows the stored settings, and date1 holds 5 March. Pressing save at that point hands 5 March to the presenter, although the user has chosen 12 March.

There is a subtler variant. Text fields and switches normally restore their own state after onViewCreated. If the presenter reports back synchronously, that restoration probably runs after showPrediction, so the date field can read 12 March while date1 still holds 5 March. If the presenter reports back later, the restored text is overwritten instead. I want a result that does not depend on which of the two orders applies, so relying on the widgets to restore themselves is not enough.

I therefore collect the unsaved input explicitly into a Bundle and put it back at the end of showPrediction, once the stored settings are on screen. The settings still have to be shown first, because shownLimit must come from them: it is the value save falls back on when the field holds no number. Laying the input over them keeps that fallback correct and leaves the existing filling code as it is. If the widgets restore themselves afterwards, they write the same values again.

The obvious alternative is to skip presenter.onStart() when savedInstanceState is present. That would lose more than it saves: the date pickers are wired and the currency symbol is set in showPrediction, so a rebuilt screen would be left half working. Passing the unsaved values to the presenter early is no better, since onPredictionChanged is what save calls, and that would probably store input the user has not confirmed.

For the dates I keep track of what was actually picked, in pickedDate1 and pickedDate2, rather than saving date1 and date2 every time. A Bundle cannot be assumed to take a PlatformDate, so a date has to travel as year, month and day, and that form drops any time of day. A picked date comes from DateFactory.create with exactly those three numbers, so nothing is lost. A stored date may carry more, and if the user has not touched it, it should simply come from the settings again.

The month base matters in that conversion. The existing comment says DateBuilder.month and DateFactory.create must agree on it, because the dialog is seeded from one and answered through the other. I read the three numbers with DateBuilder and rebuild the date with DateFactory.create, so I lean on the same agreement. For the example, the array holds 2024, 2, 12, and the rebuilt date is 12 March again, shown through showDate1, which also sets date1. The limit field gets 2000, and save then sends both new values.

The limit is kept as raw text and not as a number. Suppose the stored limit is 1500 and the user has cleared the field. Today the rebuilt screen shows 1500 again. With the text kept, the Bundle holds an empty string, and restoreInput writes that empty string back, so the field stays blank. Half-typed text such as a lone separator also comes back as it was typed, and deciding what it means remains the job of save.

Timing needs care on the way out. Until showPrediction has run for the current view, the fields do not represent settings plus edits, and collecting them would preserve an empty limit and an unset switch as if the user had chosen them. The settingsShown flag guards against that. While it is false, collectInput returns whatever is still waiting, so two quick rotations before the presenter answers do not drop the first set of edits. The flag also makes it safe to read binding, since onDestroyView sets it back to false when the view goes.

Two moments need to collect. onSaveInstanceState covers a rotation and process death, where only the Bundle survives. onDestroyView covers the case where the same fragment instance later gets a new view, and there the collecting must happen before _binding is cleared, because reading binding afterwards throws. In onViewCreated the in-memory copy takes precedence over savedInstanceState, as it is the more recent of the two, and it has to be in place before presenter.onStart() in case the answer comes synchronously.

The waiting input is used once. restoreInput clears unsavedInput as it reads it, so if the presenter calls showPrediction again on the same view, the settings replace the fields just as they do now, and the picked dates are forgotten along with them. On a first opening there is no saved Bundle, unsavedInput is null, and restoreInput returns before touching any widget. What the user sees then is exactly what the settings contain.

Callers are not affected. PredictionViewInjector only takes a PredictionFragment to inject, and neither the constructor nor the injected field changes. One thing still has to be checked: the hosting activity should let the fragment manager bring the fragment back instead of adding a fresh one on every creation, because a fresh instance would never receive the saved Bundle. Pressing save before the settings have arrived still sends the default dates; that is a separate question, and I leave it alone.

A test should recreate the fragment with a fake presenter and pin down the example: after picking 12 March, typing 2000 and flipping the switch, recreation shows all three, and save hands them over. It should run once with the presenter answering inside onStart and once with it answering later. Further cases worth having are a cleared limit that stays cleared, a date that was never picked and still comes from the settings, a second recreation before the presenter answers, and a first opening that shows only stored values.

@@ -4,7 +4,8 @@
  * PredictionView callback, fills the fields and wires both date pickers. The pickers update date1
  * and date2, and the user edits the limit text directly. The save menu item builds a
  * FreeMoneyNotificationState from these values, hands it to the presenter, posts a saved event and
- * closes the activity.
+ * closes the activity. Input not saved yet outlives a rebuilt view: it is set aside when the view
+ * goes and put back over the stored settings once showPrediction has shown them.
  */
 package ru.dalretra.android.presentation.view.prediction
 
@@ -64,6 +65,19 @@
     private var date1 = PlatformDate()
     private var date2 = PlatformDate()
 
+    /**
+     * Dates the user picked since the settings were shown, null while untouched; an untouched date
+     * is taken from the settings again after a rebuild.
+     */
+    private var pickedDate1: PlatformDate? = null
+    private var pickedDate2: PlatformDate? = null
+
+    /** Unsaved input of an earlier view, waiting for showPrediction; null when there is none. */
+    private var unsavedInput: Bundle? = null
+
+    /** True from the moment showPrediction has filled the current view until onDestroyView. */
+    private var settingsShown = false
+
     /** The limit last shown, kept on save when the field holds no number. */
     private var shownLimit = Decimal.ZERO
 
@@ -100,7 +114,9 @@
      * as DateBuilder.month seeds the dialog, so both must use the same month base.
      */
     private fun onDate1Set(view: DatePicker, year: Int, month: Int, day: Int) {
-        showDate1(DateFactory.create(year, month, day))
+        val date = DateFactory.create(year, month, day)
+        pickedDate1 = date
+        showDate1(date)
     }
 
     private fun openDate1Picker(dateSetListener: DatePickerDialog.OnDateSetListener, view: View) {
@@ -117,7 +133,9 @@
     }
 
     private fun onDate2Set(view: DatePicker, year: Int, month: Int, day: Int) {
-        showDate2(DateFactory.create(year, month, day))
+        val date = DateFactory.create(year, month, day)
+        pickedDate2 = date
+        showDate2(date)
     }
 
     private fun openDate2Picker(dateSetListener: DatePickerDialog.OnDateSetListener, view: View) {
@@ -194,9 +212,67 @@
         binding.limitCurrencyText.text =
             SessionCache.getInstrument(SessionCache.getCurrentUser().currency)
                 .getSymbol()
+        restoreInput()
+        settingsShown = true
+    }
+
+    /**
+     * Packs the user's current input. Until the settings are shown the fields hold nothing worth
+     * keeping, so input that is still waiting is passed on instead.
+     */
+    private fun collectInput(): Bundle? {
+        if (!settingsShown) return unsavedInput
+
+        val input = Bundle()
+        pickedDate1?.let { input.putIntArray(KEY_DATE1, dateToFields(it)) }
+        pickedDate2?.let { input.putIntArray(KEY_DATE2, dateToFields(it)) }
+        input.putBoolean(KEY_NOTIFICATIONS, binding.notificationsSwitch.isChecked)
+        input.putString(KEY_LIMIT, binding.limitEdit.text.toString())
+        return input
+    }
+
+    /**
+     * Puts waiting input over the settings just shown. It is used only once, so settings shown
+     * again later replace the fields.
+     */
+    private fun restoreInput() {
+        val input = unsavedInput
+        unsavedInput = null
+        pickedDate1 = input?.getIntArray(KEY_DATE1)?.let { fieldsToDate(it) }
+        pickedDate2 = input?.getIntArray(KEY_DATE2)?.let { fieldsToDate(it) }
+        if (input == null) return
+
+        pickedDate1?.let { showDate1(it) }
+        pickedDate2?.let { showDate2(it) }
+        binding.notificationsSwitch.isChecked = input.getBoolean(KEY_NOTIFICATIONS)
+        // Kept as raw text, so a cleared or half-typed limit comes back as the user left it.
+        binding.limitEdit.setText(input.getString(KEY_LIMIT))
+    }
+
+    /** Year, month and day, with the month in the base DateFactory.create expects. */
+    private fun dateToFields(date: PlatformDate): IntArray {
+        val dateBuilder = DateBuilder.newInstance().apply { setDate(date) }
+        return intArrayOf(
+            dateBuilder.get(DateBuilder.year),
+            dateBuilder.get(DateBuilder.month),
+            dateBuilder.get(DateBuilder.dayOfMonth)
+        )
+    }
+
+    private fun fieldsToDate(fields: IntArray): PlatformDate {
+        val (year, month, day) = fields
+        return DateFactory.create(year, month, day)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectInput()?.let { outState.putBundle(KEY_UNSAVED_INPUT, it) }
     }
 
     override fun onDestroyView() {
+        // Collected while the binding is still there, for a later view of this same instance.
+        unsavedInput = collectInput()
+        settingsShown = false
         // Cleared before super so the view hierarchy is not held after it is destroyed; later
         // binding reads would throw.
         _binding = null
@@ -249,8 +325,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.limitLayout.setOnClickListener { onAmountLabelClicked(it) }
+        // Input kept by this instance is newer than the saved state, so it goes first.
+        unsavedInput = unsavedInput ?: savedInstanceState?.getBundle(KEY_UNSAVED_INPUT)
         // The click listener needs the binding from onCreateView; presenter.onStart comes last so
-        // the view exists when the presenter reports back.
+        // the view and any unsaved input exist when the presenter reports back.
         presenter.onStart()
     }
+
+    private companion object {
+        const val KEY_UNSAVED_INPUT = "unsaved_input"
+        const val KEY_DATE1 = "date1"
+        const val KEY_DATE2 = "date2"
+        const val KEY_NOTIFICATIONS = "notifications"
+        const val KEY_LIMIT = "limit"
+    }
 }
